Every listener on the serial communicator is handed every decoded message, so a class that cares about one kind, such as those starting with "A:", has to inspect and discard all the rest itself.

Let a listener register for messages that begin with a given text prefix. It should be able to hold several prefixes, drop them one at a time, and stop receiving once the last is gone. A matching message arrives once, whole, prefix included. Listeners registered the present way must keep getting everything, and registering that way after giving prefixes should widen the listener to all messages.

Today dispatch is a plain loop: processMessage walks listeners and calls listener.processMessage(message, length) on each one, unconditionally. addListener takes only the listener and guards against adding it twice, so there is nowhere to say which messages a listener wants. The choice therefore falls to each receiver, on every message.

The traffic is already organised in a way that makes a filter natural. Callers send strings such as "SPEECH:" followed by a filename and "A:" followed by an animation status, and the classes that receive messages turn the bytes into a string with messageToString. Messages coming in probably follow the same tag-and-colon habit. A receiver interested in one tag pays for a string on every message merely to find out it should ignore it. Matching the leading bytes before the call removes that work and puts the rule in one place.

The first design question is where the prefixes live. I could keep a second list for filtered listeners, but then delivery order would depend on which list a listener is in, and one registered both ways would be called twice for one message. I prefer to leave listeners as the single ordered list and add a map beside it, listenerPrefixes, from a listener to its set of prefixes. A listener with no entry in the map wants everything. That default matters because listeners is protected: anything a subclass puts straight into it has no entry, and so still receives every message.

Another option is to change iPacketizedSerialListener so that each listener reports its own prefixes. That would break every existing implementer, and this class has several in the program. A wrapper listener that filters and forwards would avoid that, but the contains check and removal both work on the object that was registered, so callers would have to hold on to the wrapper in order to unregister. The map avoids both problems.

Combining registrations needs a clear rule. If a listener is new, registering with a prefix adds it to the list and gives it a fresh set holding that prefix. If it already has a set, the prefix joins it. If it is in the list without a set, it already gets everything, so a prefix changes nothing; narrowing it silently would take messages away from code that asked for all of them. Conversely, the one-argument addListener drops any set, so the listener widens to all messages. For a listener that never gives a prefix, that extra step finds nothing to drop and the result is what it gets today.

Removal has to mirror this. The one-argument removeListener takes the listener out of the list and also discards its set, so the map does not keep a reference to a listener that has gone. The two-argument form removes one prefix, and when that was the last one it removes the listener altogether. The case I want to avoid is an empty set left in the map with the listener still in the list: it would match nothing, yet still look registered. Asking to remove a prefix the listener does not hold, or one from a listener that gets everything, does nothing.

Matching works on the bytes directly. The interface comment says the message buffer is reused and only the first length bytes are valid, so the comparison must check the prefix length against length before it looks at any byte. Suppose the buffer last held "A:1" and the next message is the single byte "A", with length 1. The stale colon may well still be at index 1. Comparing bytes alone would accept the prefix "A:", whereas checking 2 against 1 first rejects it. The same check keeps the index inside the valid part of the array.

I compare each byte with the character at the same position in the prefix. For US-ASCII text the two values are equal, so no string needs to be built. A byte above 127 is negative in Java and never equals a char, and a character outside ASCII never equals any byte, so a prefix containing such a character matches nothing. An empty prefix matches every message, which follows naturally from the definition. The comment on the new method states the ASCII rule.

Take two concrete messages. With a listener that only cares about "A:", the bytes of "A:3" arrive with length 3 and then those of "SPEECH:x" with length 8. Under the present loop it is called for both. With the prefix registered, "A:3" matches at indexes 0 and 1 and is delivered with length 3, while "SPEECH:x" fails at index 0, where 'S' differs from 'A', and the listener is not called. A second listener registered without a prefix is still called for both.

A message is delivered at most once per listener even if it matches more than one of its prefixes, for example "A" and "A:", because the check answers yes or no before the single call. The listener receives the whole message with its prefix, not a trimmed one. The callback carries an array and a length but no offset, so trimming would mean copying or shifting the shared buffer, and shifting would spoil it for the next listener in the loop. It also lets one listener with several prefixes tell which tag arrived.

The comments need attention too. The header says each packet goes to the listeners, which stops being the whole truth once some have asked for certain prefixes, so it should say that registration decides. The interface comment should mention that prefixes are left in the message. I leave null handling alone: a null prefix would fail when the next message is compared, much as a null listener already fails when the loop calls it.

A test can use a small subclass with a stub transmit and receiveInto and call processMessage directly, since it is protected. It should pin down that an unfiltered listener sees both "A:3" and "SPEECH:x", and that one on "A:" sees only the first, with all three bytes. A message of length 1 over a stale "A:1" buffer must not match. Further cases are two overlapping prefixes giving one call, removing one of two prefixes leaving the other active, removing the last ending delivery, and a later one-argument registration restoring everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the packet framing shared by the serial communicators, so subclasses supply only transmit
  * and receiveInto. update pulls bytes into the incoming buffer and decodes every complete packet
- * with StreamPacketizer into a reused message buffer. Each packet goes to the listeners, and any
+ * with StreamPacketizer into a reused message buffer. Each packet goes to the listeners that want
+ * it, which is all of them except those registered only for other message prefixes, and any
  * partial packet is kept for the next call. sendMessage encodes into the outgoing buffer and
  * expects transmit to send all of it.
  */
@@ -9,8 +10,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import prg.innards.appcore.iUpdateable;
 
@@ -26,9 +31,11 @@
 
     // Listener mechanism
     protected List<iPacketizedSerialListener> listeners = new LinkedList<>();
+    // Prefixes each listener asked for. A listener without an entry gets every message.
+    private final Map<iPacketizedSerialListener, Set<String>> listenerPrefixes = new HashMap<>();
     /**
      * Listeners get the reused message buffer, where only the first length bytes are valid and
-     * only during the call.
+     * only during the call. The message is always whole, including any prefix it was matched by.
      */
     public interface iPacketizedSerialListener{
         void processMessage(byte[] message, int length);
@@ -103,7 +110,9 @@
 
     protected void processMessage(byte[] message, int length) {
         for(iPacketizedSerialListener listener : listeners) {
-            listener.processMessage(message, length);
+            if(wantsMessage(listener, message, length)) {
+                listener.processMessage(message, length);
+            }
         }
     }
 
@@ -111,9 +120,63 @@
         if(!listeners.contains(listener)){
             listeners.add(listener);
         }
+        // Asking for everything overrides any prefixes given earlier.
+        listenerPrefixes.remove(listener);
+    }
+
+    /**
+     * Registers the listener for messages starting with the given US-ASCII prefix. Further calls
+     * add more prefixes. A listener that already gets every message keeps getting them all.
+     */
+    public void addListener(iPacketizedSerialListener listener, String prefix){
+        if(!listeners.contains(listener)){
+            listeners.add(listener);
+            listenerPrefixes.put(listener, new HashSet<String>());
+        }
+        Set<String> prefixes = listenerPrefixes.get(listener);
+        if(prefixes != null){
+            prefixes.add(prefix);
+        }
     }
 
     public void removeListener(iPacketizedSerialListener listener){
         listeners.remove(listener);
+        listenerPrefixes.remove(listener);
+    }
+
+    /**
+     * Drops one prefix of the listener. The listener itself is removed along with its last prefix.
+     */
+    public void removeListener(iPacketizedSerialListener listener, String prefix){
+        Set<String> prefixes = listenerPrefixes.get(listener);
+        if(prefixes != null && prefixes.remove(prefix) && prefixes.isEmpty()){
+            removeListener(listener);
+        }
+    }
+
+    private boolean wantsMessage(iPacketizedSerialListener listener, byte[] message, int length) {
+        Set<String> prefixes = listenerPrefixes.get(listener);
+        if(prefixes == null) {
+            return true;
+        }
+        for(String prefix : prefixes) {
+            if(startsWith(message, length, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] message, int length, String prefix) {
+        // Bytes past length may be left over from an earlier, longer message.
+        if(prefix.length() > length) {
+            return false;
+        }
+        for(int i = 0; i < prefix.length(); i++) {
+            if(message[i] != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
